Reading the discover cache and saving to it each spell out the same sequence: create missing tables, check that the database is present and open, begin a transaction, mark it successful, log an SQLiteException and end the transaction. Table creation repeats the check a third time on its own copy of the field, so one call can prepare one database and then query another that arrives in between. Please keep this sequence in one place and have each call use a single database instance throughout. Results, log text, rollback behaviour and stored data should stay as they are.

The duplication sits in three methods. ensureTables, getWithQuery and save each copy the database field into a local and test `database == null || !database.isOpen`. getWithQuery and save then both call beginTransaction, do their own work, call setTransactionSuccessful, catch SQLiteException with the same Logger call, and call endTransaction in finally. Only the work in the middle and the value returned for an unusable database really differ.

The repetition is more than a matter of length. The field is Volatile because it is set on an io thread and read from the suspend methods. ensureTables reads it once, and its caller then reads it again. Each check is correct for its own local, but nothing ties the two locals together, so the preparation and the transaction can apply to different databases.

Suppose instance A is stored and open when getWithQuery starts, and instance B is emitted just after ensureTables has copied the field. Today the missing tables are created in A, while the local in getWithQuery is B. If B is fresh, the query fails on a missing table, the SQLiteException is logged, and the caller gets Success with an empty list. With a single copy of the field, the whole call runs on A, and the next call picks up B with its own table check.

I therefore want one private method, runInTransaction, that owns the sequence: copy the field, check it, create the tables, begin, run the caller's block, mark success, log a failure, end. It passes the checked instance to the block, so neither getWithQuery nor save has a reason to read the field. ensureTables takes the database as a parameter and loses its own check, because its caller has already made it.

A smaller step would be a helper that only returns the open database or null. That would shorten the checks, but the begin, success, catch and finally structure would still be written twice, and that is the part where a slip does the most harm: a forgotten setTransactionSuccessful silently rolls back a save. Wrapping the whole sequence covers both the check and the transaction with one method.

The two callers react differently to an unusable database: getWithQuery returns DiscoverResult.Empty, and save simply returns. I let runInTransaction return a Boolean that says whether a usable database was found, not whether the block succeeded. getWithQuery maps false to Empty and true to Success, and save ignores the value. The distinction matters, because a read that hits an SQLiteException returns Success with an empty list today, not Empty. The comment on the method has to say this plainly, since a Boolean result invites the other interpretation.

Two inputs show that the results hold. With a closed database, ensureTables returns early today, the second check in getWithQuery also fails, and the result is Empty; under the new lines the single check returns false, and getWithQuery turns that into Empty. With an open database where executeQuery throws an SQLiteException whose message is "locked", the present code logs "SQLException:  locked" and returns Success holding an empty list. The new code logs the same text, because the catch clause is the same, then returns true, and the response list is still empty because addAll is never reached.

The cursor belongs to the read alone, so it stays in getWithQuery, inside the block, with its own try and finally. This shifts one detail: the cursor is now closed before the transaction ends, whereas today it is closed after endTransaction. readScreens has already put its screens into a list by then, and nothing uses the cursor afterwards, so the result does not depend on that order. The null test stays, because executeQuery can throw before the cursor is assigned.

Table creation has to stay outside the try. Today an exception from ensureTables reaches the caller of getWithQuery or save instead of being logged, and calling ensureTables before beginTransaction in runInTransaction keeps it that way. One narrow timing difference remains. If the database is closed after the tables are ready but before beginTransaction, the second check would catch that today, while the new code goes on to beginTransaction and probably fails there. Today's code has the same gap between its last check and beginTransaction, so isOpen never was a complete protection against a concurrent close, and I do not want to bring back a second check for it.

For save, the block contains the deletes, the inserts and the call to updateTimestamp, in their present order. The timestamp is therefore still stored before setTransactionSuccessful, and an SQLiteException from an earlier statement still skips it. The comment in save about previous rows and timestamp remaining after a failure is worth keeping, so I fold it into the comment above the transaction, as the catch clause where it stands now moves out of save. The comment on the database field also needs rewording, because it says that each method makes its own copy, which will only be true of runInTransaction.

I make the block a suspend function type. getWithQuery and save are suspend methods, and executeQuery and readScreens come from elsewhere, so I prefer not to restrict what the block may call. runInTransaction has to be suspend in any case, because it calls ensureTables. It stays private, so callers of the data source see the same methods with the same signatures.

A test should pin down the results that are easy to confuse: Empty when no database has arrived or it is closed, and Success with an empty list both for a fresh database and for a read that throws SQLiteException. For save, a failure partway through should leave the earlier rows and the stored expiry untouched, and a successful save should be readable afterwards. A further test could emit a second database while the first one's tables are being created, and check that the transaction runs on the first.

@@ -35,8 +35,9 @@
 
     /**
      * Set on an io thread by the subscription and read from the suspend methods, so Volatile makes
-     * the latest instance visible across threads. Each method copies it into a local so that its
-     * null and isOpen checks apply to the instance it then uses.
+     * the latest instance visible across threads. Only runInTransaction reads it. It copies the
+     * field into a local so that its null and isOpen checks apply to the instance that the whole
+     * read or save then uses.
      */
     @Volatile
     private var database: SQLiteDatabase? = null
@@ -109,14 +110,9 @@
     }
 
     /**
-     * Creates the discover tables that do not exist yet.
-     */
-    private suspend fun ensureTables() {
-        val database = database
-        if (database == null || !database.isOpen) {
-            return
-        }
-
+     * Creates the discover tables that do not exist yet in given database, which must be open.
+     */
+    private suspend fun ensureTables(database: SQLiteDatabase) {
         val checker = TableChecker(database)
 
         // Each table is checked on its own, so a partly created schema gets only its missing
@@ -138,39 +134,54 @@
      * Runs given query and reads the screens from its result.
      */
     private suspend fun getWithQuery(query: DiscoverQuery): DiscoverResult {
+        val response = mutableListOf<DiscoverScreen>()
+
+        val available = runInTransaction { database ->
+            var cursor: Cursor? = null
+            try {
+                cursor = database.executeQuery(query)
+
+                val screens = DiscoverScreenQueries().readScreens(cursor)
+                response.addAll(screens)
+            } finally {
+                if (cursor != null) {
+                    cursor.closeSafely()
+                }
+            }
+        }
+
+        return if (available) DiscoverResult.Success(response) else DiscoverResult.Empty
+    }
+
+    /**
+     * Runs given block in one transaction on the current database. An SQLiteException from the
+     * block is logged, not thrown, and rolls the transaction back. Returns false only when there
+     * is no open database and the block was not run, so true does not mean that the block succeeded.
+     */
+    private suspend fun runInTransaction(block: suspend (SQLiteDatabase) -> Unit): Boolean {
+        val database = database
+        if (database == null || !database.isOpen) {
+            return false
+        }
+
         // Creating the tables first lets a query on a fresh database find empty tables instead of
         // failing.
-        ensureTables()
-
-        val response = mutableListOf<DiscoverScreen>()
-
-        val database = database
-        if (database == null || !database.isOpen) {
-            return DiscoverResult.Empty
-        }
-
-        // The transaction is always ended in finally, and any opened cursor is closed there,
-        // whether reading succeeds or not.
+        ensureTables(database)
+
+        // The transaction is always ended in finally, whether the block succeeds or not.
         database.beginTransaction()
 
-        var cursor: Cursor? = null
         try {
-            cursor = database.executeQuery(query)
-
-            val screens = DiscoverScreenQueries().readScreens(cursor)
-            response.addAll(screens)
+            block(database)
 
             database.setTransactionSuccessful()
         } catch (e: SQLiteException) {
             Logger.error(database.toString(), "SQLException:  ${e.message}")
         } finally {
             database.endTransaction()
-            if (cursor != null) {
-                cursor.closeSafely()
-            }
-        }
-
-        return DiscoverResult.Success(response)
+        }
+
+        return true
     }
 
     //
@@ -208,18 +219,9 @@
      * Save.
      */
     override suspend fun save(screens: List<DiscoverScreen>) {
-        ensureTables()
-
-        val database = database
-        if (database == null || !database.isOpen) {
-            return
-        }
-
         // Clearing all three tables and reinserting them in one transaction makes save replace the
-        // cache as a whole. On an SQLiteException nothing is committed and the old rows stay.
-        database.beginTransaction()
-
-        try {
+        // cache as a whole. On an SQLiteException the previous rows and timestamp remain.
+        runInTransaction { database ->
             database.delete("local_discover_screen_container_links_v1", null, null)
             database.delete("local_discover_container_v1", null, null)
             database.delete("local_discover_screen_v1", null, null)
@@ -246,14 +248,6 @@
             // The expiry is stored in preferences, outside the database, and only after every row
             // was written without an exception.
             updateTimestamp()
-
-            database.setTransactionSuccessful()
-        } catch (e: SQLiteException) {
-            // Errors are logged, not thrown. After a rollback the previous rows and timestamp
-            // remain.
-            Logger.error(database.toString(), "SQLException:  ${e.message}")
-        } finally {
-            database.endTransaction()
         }
     }
 }
